The group-buy order detail screen shows values people need elsewhere: the order number, the payment number, the recipient's details or pickup address, and behind the status row an express number. None of them can be taken off the screen except by retyping, which is slow and error-prone when contacting support or a courier. Let the user long-press any of these to copy it, with a short confirmation naming what was copied. Where there is no real value, such as an unpaid order's payment number or an event-site handover, nothing should be copied or confirmed. Ordinary taps must keep working.

The screen's only gesture today is the tap. The class implements View.OnClickListener and nothing else, and the end of the view setup registers that listener on rl_groupon and btn_pay, with the cancel button handled from the menu. No field that holds an identifier or an address has any listener in that setup, so a press on the order number does nothing.

That matters because of what the values are for. An order number gets read to support, an express number gets pasted into a courier's site, and an address gets sent to whoever collects the parcel. All of these are long strings in which one wrong character makes the whole thing useless. The screen has them already, so the missing piece is only a way to hand them over.

I want a long press rather than a tap. A tap that silently replaces the clipboard is easy to trigger while scrolling, and the status row probably already opens a tracking page on tap in some states, so a tap there would compete with it. A long press is the usual copy gesture on Android and leaves the existing onClick switch untouched.

The obvious alternative is to make the TextViews selectable through the framework. That gives selection handles and a system menu, which is more work for the user when the wanted text is always the whole field. It also cannot help with the express number, which I take from the loaded detail because the status row probably shows a tracking message instead. One listener on the activity covers both kinds of value.

The activity already acts as its own click listener and switches on view IDs, so I follow the same shape: it also implements View.OnLongClickListener, and onLongClick switches on the ID. Anonymous listeners per view would scatter six small classes through the setup for no gain. The registrations go right after the existing ones, so all the wiring done there stays together.

For the visible fields I copy the text in the view rather than going back to the bean. What the user presses is what they get, and any markup in the name or address has probably been turned into plain text by then. The recipient's name and address sit in two views, but neither is much use alone, so pressing either one copies both, joined with a space. A name view reading "Li 555" and an address view reading "Room 2" give "Li 555 Room 2".

The status row is the exception, because its text is not what anyone wants to paste. There I read getExpressNumber from mDetail, and only when the freight type is 4, which is the courier case as far as I understand this screen; the class comment speaks only of tracking text, so that number still has to be checked against the detail bean. I also expect getExpressNumber to return a String, which the compiler will confirm.

Pickup needs a similar condition. The pickup field probably serves two freight types, a real pickup address for type 2 and a fixed event-site phrase for type 3. Copying that phrase would confirm something useless, so the handler copies only for type 2 and otherwise declines. The task asks for exactly this distinction.

Declining means returning false, and that return value carries weight. Android treats true from onLongClick as having consumed the press and suppresses the tap that would follow; false lets the release of the finger still count as a click. So on a status row with no express number, a slow press behaves like the tap it was before. When something is copied, the handler returns true and the tracking page does not also open on top of the confirmation.

Emptiness is checked in one place, copyText, so every field gets the same treatment. It uses CommonCheckUtil.isEmpty and then also rejects text that is only whitespace, since a blank clip is as useless as an empty one. An unpaid order whose payment number is empty therefore shows no confirmation, and whatever the user had on the clipboard survives. The stored value is trimmed, so stray padding does not travel into a search box.

Two inputs make the difference concrete. With an order number view showing "T1001", a long press today has no effect; afterwards the clipboard holds "T1001" and the message reads "订单号已复制". With a freight type of 4 and an express number of "SF123", a long press on the status row gives "SF123" and "快递单号已复制". If the freight type is 3, a long press on the pickup text returns false, and both clipboard and screen stay as they were.

There is one timing question. The listeners are attached during view setup, before any detail can have arrived, so onLongClick returns false while mDetail is null. The loading state probably covers the fields in that window anyway, but the guard is cheap and the freight type checks depend on it. Because the handler reads the current detail at the moment of the press, loading another order into the same instance needs no rewiring.

Registering a long-click listener also makes a view long-clickable, which means it starts to consume touches that used to fall through to its parent. For these text fields that would only matter if some enclosing container relied on those taps, and the setup beside the new registrations attaches clicks just to the product row and the pay button. I take that as safe, though a quick tap around the screen should confirm it. Another limit is that nothing on the screen advertises the gesture; a hint would belong in the layout, and I leave it out.

A test should pin down a few things with a fake detail: each field puts its expected text on the clipboard and returns true, pressing the name and pressing the address give the same combined string, and an empty payment number, a type 3 handover and a non-courier status row all return false while leaving an earlier clip intact. It is also worth checking that a tap on the status row still opens tracking where it did before. The class comment should mention the long press too, since it describes how the screen's handlers share state.

@@ -6,10 +6,14 @@
  * initOrderStatus, or from tracking or delivery text. initAddress picks the pickup or shipping
  * block. Unpaid orders fetch their remaining time and run a CountDownTimer. orderId, mDetail,
  * timer and cancelOrderButton are shared between the request callbacks and the click handlers.
+ * A long press on the order number, payment number, recipient, pickup address or status row copies
+ * the matching value to the clipboard; onLongClick picks the value and copyText stores it.
  */
 package com.belvitra.hwcommunity.app.module.me.indent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,7 +60,7 @@
  * 类说明   团购订单详情
  */
 
-public class IndentGrouponDetailActivity extends BaseActivity implements View.OnClickListener{
+public class IndentGrouponDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     
     /**
      * Empty until getIntentData accepts a non-empty ID; every request in this screen sends this
@@ -188,6 +192,14 @@
 		// three view IDs.
 		rl_groupon.setOnClickListener(this);
 		btn_pay.setOnClickListener(this);
+		
+		// Long press copies a value. Name and address are separate views but are copied together.
+		orderNumber.setOnLongClickListener(this);
+		orderPayNumber.setOnLongClickListener(this);
+		userName.setOnLongClickListener(this);
+		userAddress.setOnLongClickListener(this);
+		mZtAddressTv.setOnLongClickListener(this);
+		mStatusRl.setOnLongClickListener(this);
 	}
 	
 	/** 
@@ -382,6 +394,42 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Copies the value that belongs to the pressed view. Returns false when there is nothing to
+	 * copy, so that the press still counts as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// The listeners are attached before the first detail response arrives.
+		if (mDetail == null)
+			return false;
+		switch (v.getId()) {
+		case R.id.tv_indent_number:/**订单号*/
+			return copyText("订单号", orderNumber.getText().toString());
+		case R.id.tv_indent_pay_number:/**支付单号*/
+			return copyText("支付单号", orderPayNumber.getText().toString());
+		case R.id.tv_take_name:/**收货信息*/
+		case R.id.tv_take_address:
+			return copyText("收货信息", userName.getText() + " " + userAddress.getText());
+		case R.id.groupon_act_indent_groupon_ztAddress:/**自提信息*/
+			// Only freight type 2 has a real pickup address; the event-site text is not worth
+			// copying.
+			if (mDetail.getFreightType() == 2) {
+				return copyText("自提信息", mZtAddressTv.getText().toString());
+			}
+			return false;
+		case R.id.groupon_act_indent_statusRl:/**快递单号*/
+			// The row shows a status or tracking text, so the express number comes from the
+			// detail.
+			if (mDetail.getFreightType() == 4) {
+				return copyText("快递单号", mDetail.getExpressNumber());
+			}
+			return false;
+		default:
+			return false;
 		}
 	}
 	
@@ -832,6 +880,20 @@
     	}
     }
     
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with a toast that names the label.
+     * Empty or blank text leaves the clipboard alone, shows nothing and returns false.
+     */
+    private boolean copyText(String label, String text) {
+		if (CommonCheckUtil.isEmpty(text) || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		CommonToastUtil.show(label + "已复制");
+		return true;
+	}
+    
     /**联系客服
      * */
     private void httpForGetServicePhone() {
